The menu locations screen only reloads its list when the user pulls down on it. Someone who opens another screen or switches apps and comes back much later still sees the old locations, with no hint that they may be out of date. When the user returns to the screen and the list was last requested ten minutes ago or more, it should reload by itself. A short absence or a rotation must not trigger a reload on its own, and a manual pull should restart the ten minutes. A screen that simply stays open need not reload on a timer.

The only place here where the fragment itself asks for fresh data is the swipe listener, which sends MultiLocationEvent.Refresh to the view model. Coming back to the screen sends nothing. Collection of the state resumes when the view is STARTED again, as the comment beside it says, but that only redraws what the view model already holds. If that was loaded an hour ago, the user sees an hour-old list and has to know to pull.

The missing piece is a notion of age. The fragment can't tell how old the list is, because it never notes when it asked for it. I keep one timestamp, lastRefreshAt, and compare it with the clock on return. It starts when the fragment is created, because the view model is first used shortly afterwards and probably does its initial load then. That keeps the first opening as it is today: the age is close to zero, so no extra Refresh goes out on top of the initial load.

I considered measuring how long the user was away instead, by noting the time on leaving. That answers a different question. Somebody who reads the screen for half an hour and steps out for a minute would return to a list thirty-one minutes old and get no reload. Measuring from the last request covers this case with a single value. A periodic timer while the screen is open is another option, but it would move rows under the user's finger and spend network on a screen nobody may be looking at, so I leave it out.

The check belongs in onResume rather than onStart. The fragment's onStart callback runs before its view lifecycle reaches STARTED, so an effect produced immediately by the refresh could arrive before anything collects it. By onResume the view is STARTED and collection is active. onResume also fires more often, for example after another activity has partly covered this one, but the age check makes those extra calls harmless.

Both routes to a reload should go through one helper, refreshLocations, which stamps the time and sends the same argument-free event. If the swipe listener kept its own setEvent call, a user could pull, leave and return, and get a second reload seconds later because the timestamp still held the older request. The time is stamped when the request is made, not when it succeeds, since the fragment does not follow the outcome here. A failed automatic reload is therefore not repeated on every resume. The next one is at least ten minutes away, and pulling still works at once.

Rotation needs care. The view model survives a configuration change while the fragment object does not, so a plain field would start again from zero age and a stale list would look fresh. I save the timestamp in onSaveInstanceState and read it back in onCreate, which runs once per instance, unlike view creation, which repeats on return from the back stack. The same saved value also comes back after process death, where the view model is new. If the value is old, one Refresh may then accompany the view model's own load. That is redundant but harmless, and not worth a separate mechanism.

For the clock I use SystemClock.elapsedRealtime, which counts time in deep sleep and ignores changes to the wall clock. It does restart with the device, so a restored value can lie in the future. With a saved 5,000,000 and a current reading of 90,000, the age would be negative and automatic reloads would be blocked for over an hour. Capping the restored value at the current reading turns it into 90,000, and the interval runs normally from there.

Take a last request at 100,000 ms. A return at 160,000 gives an age of 60,000, below the 600,000 limit, so nothing is sent, as today. A return at 2,000,000 sends nothing at present; with the check, the age is 1,900,000, one Refresh goes out and lastRefreshAt becomes 2,000,000. A return at exactly 700,000 also refreshes, because the comparison includes the limit.

Tests should pin down that boundary, that a pull restarts the interval, that recreation keeps the timestamp, and that a saved time ahead of the clock is capped. StateRenderer takes this fragment as a constructor argument, so viewModel and adapter stay exactly as they are and everything new apart from the lifecycle overrides is private. It still has to be checked that the view model shows its loading state for a Refresh that did not start with a pull; it probably does, since the event carries nothing to tell the two apart.

@@ -2,10 +2,12 @@
  * Lists the menu locations provided by MultiLocationMenuViewModel in a Groupie adapter and
  * forwards taps, pull-to-refresh and fragment results back to it. State is drawn by StateRenderer
  * and one-off effects by EffectHandler, and both wrap this fragment.
+ * A list last requested REFRESH_INTERVAL_MS ago or more is also refreshed when the user returns.
  */
 package ua.obdavo.app.partner.ui.home.menu.multilocation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -29,6 +31,23 @@
 
     val viewModel: MultiLocationMenuViewModel by viewModels { viewModelFactory }
     lateinit var adapter: GroupieAdapter
+
+    /**
+     * When the locations were last requested, on the SystemClock.elapsedRealtime clock. Starts at
+     * the creation of the fragment, shortly before the view model is first used.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the age of its list must as well.
+        if (savedInstanceState != null) {
+            val now = SystemClock.elapsedRealtime()
+            // The clock restarts with the device, so a saved time may lie ahead of it.
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, now).coerceAtMost(now)
+        }
+    }
 
     override fun createBinding(view: View): FragmentMultilocationMenuBinding =
         FragmentMultilocationMenuBinding.bind(view)
@@ -56,8 +75,7 @@
         )
 
         itemBinding.swipeContainer.setOnRefreshListener {
-            // Refresh carries no argument, so the view model decides what to reload.
-            viewModel.setEvent(MultiLocationEvent.Refresh)
+            refreshLocations()
         }
 
         // Collection stops while the view is below STARTED and resumes when it returns.
@@ -76,7 +94,29 @@
         setFragmentResultListener(RETURN_KEY, ResultListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view is already STARTED here, so state and effects of the refresh are collected.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     override fun onDestroyBinding() {}
+
+    /** Requests the locations again and restarts the interval for the automatic refresh. */
+    private fun refreshLocations() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Refresh carries no argument, so the view model decides what to reload.
+        viewModel.setEvent(MultiLocationEvent.Refresh)
+    }
 
     companion object {
         /**
@@ -84,5 +124,10 @@
          * same key.
          */
         const val RETURN_KEY = "MultiLocationMenuFragment_RequestKey"
+
+        /** Age in milliseconds from which the list is refreshed on return to the screen. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        private const val STATE_LAST_REFRESH_AT = "MultiLocationMenuFragment_LastRefreshAt"
     }
 }
